Pulling to refresh while a next page is still loading leaves the list and its paging out of step. An older page can arrive after the refresh and be appended to the fresh first page. An older refresh can overwrite a newer one. Scrolling to the end during a refresh can request a page from a sequence that is about to be discarded. Tapping a row from an appended page looks it up in a list that only ever held the first page. A refresh should supersede everything still in flight, and taps should always open the row that was tapped.

Today loadData treats the two kinds of request very differently. A next-page call sets loadingNextPage and returns early if that flag is already set, so only one page request runs at a time. A call with getNextPage false, which is what the swipe listener and onCreate make, has no guard at all. It builds a new JsonObjectRequest for listUrl() and adds it to the shared queue, whatever is already pending. Nothing ties a response to the state of the list at the moment its request was made.

That gap shows up in several concrete orders of events. Say twenty items are shown and a page request for moreUrl is in flight, with its footer animating. The user pulls to refresh. If the refresh answers first, handleResponse takes the refresh branch and replaces the list with the twenty first-page items. Then the page answers, takes the getNextPage branch and appends its items after them. The adapter now shows the first page followed by a later page, which never belonged together. The reverse order is fine only by luck. Two refreshes in a row have the same problem: whichever answers last wins, even when it was the first one sent.

A second path goes through moreUrl. While a refresh is pending, moreUrl still holds the URL that the previous response handed out. If the user scrolls to the end, message 14 sees a non-empty moreUrl and calls loadData(true). That request is perfectly current as far as loadingNextPage knows, but it continues the old sequence and lands on the list that the refresh is about to replace.

The tap mapping is a separate weakness with the same root cause, which is that the list state is not kept in one consistent place. StockInfo_Details is assigned the parsed list on the first load and on refresh, and its own comment says it is not touched when a page is appended. openDetail then calls StockInfo_Details.get(position) with the adapter position. After one appended page of twenty, a tap on position 25 indexes a twenty-item list. That throws, unless the adapter happens to add to the very list object it was given, which still has to be checked and is not something this class should rely on. In either case the mapping and the adapter can drift apart after the race above.

For the race, I want a refresh to own the list until it answers. The Volley queue already offers cancellation by tag. Tagging every request with the activity and calling cancelAll(this) at the start of each first-page request drops whatever is still queued or running from earlier. Cancellation alone is already airtight here, because Volley never delivers a callback for a request cancelled on the main thread. Still, I also keep an int requestGeneration. Every first-page call increments it, and each request captures the value current when it was queued in a final local, generation. Both callbacks compare the two values first and return immediately if they differ. A superseded request then shows nothing, touches no flags, does not stop the spinner, does not replay the cache, and does not write the cache. Skipping that cache write loses nothing important, because the newer request for the same URL writes its own.

Cancelling a page request has one consequence I must handle. A cancelled Volley request delivers neither callback, so loadingNextPage would stay true forever and the footer would keep spinning. When a first-page call finds loadingNextPage set, it clears the flag and calls adapter.stopFooterAnim() itself. The adapter is non-null there because loadingNextPage can only have been set through the footer or scroll listeners, and those are attached in the same block that creates the adapter.

For the moreUrl path I add a boolean refreshInFlight. It is set when a first-page request starts and cleared by the callbacks of the current generation only. While it is set, loadData(true) returns early just as it does for a page already in flight, so neither message 14 nor the footer can start a page from the stale sequence. I considered clearing moreUrl at refresh time instead. That would make message 14 and the footer show the "no more data" toast during a refresh, which is false, so a separate flag is the better choice. When the refresh answers, handleResponse sets moreUrl from the new response as it does now, and paging resumes from the right sequence.

A superseded refresh never clears refreshInFlight, but the newer refresh that superseded it always reaches its own callbacks unless it is itself superseded. So the flag is always released by the last first-page request. The error path clears it before the existing cache fallback, so a failed refresh still ends with the spinner stopped through message 12 and paging unblocked.

For the tap mapping, StockInfo_Details becomes an independent copy that follows the adapter. On the first load and on refresh it is a fresh ArrayList of the parsed items. On an appended page the same items are added to it. A small static helper, copyOf, builds that copy and treats a missing data array as empty, so a response without data cannot leave the mapping null. The copy costs one list per response, which is negligible for pages of this size. It means the mapping no longer depends on whether addFooterList mutates the list passed to the constructor. openDetail also returns early for a position outside the mapping, so a stray position can never throw there.

Running the earlier example through the new lines: twenty items are shown, a page request is in flight, and the user pulls to refresh. The refresh call cancels the page request, clears loadingNextPage, stops the footer, bumps requestGeneration from, say, 1 to 2, and sets refreshInFlight. If the page response still slips through, its captured generation is 1 and it returns at once. The refresh answers with generation 2, clears refreshInFlight, and replaces both the adapter list and StockInfo_Details with the twenty fresh items. The next scroll to the end then requests the page named by the new moreUrl.

A second example covers normal paging with no race. The first load gives twenty items, and a page gives twenty more. Today the adapter shows forty while StockInfo_Details probably still has twenty, so a tap on position 25 fails. With the change the mapping holds all forty, and position 25 opens the sixth item of the second page.

Some behaviour stays as it is. The spinner still covers only the first load and swipes, and the footer still covers next pages. cacheAvailable still allows the cache fallback once per activity, and the cache key is still the request URL. The URLs, the stored "key_read_stock" history and the extras passed to DetailActivity are untouched. The comments on StockInfo_Details, loadingNextPage, loadData and the class header describe the old behaviour, so they need updating.

A test should pin down a few things. A page response delivered after a later refresh must not be appended. Of two refreshes, only the later one's response must be applied. A scroll to the end while a refresh is pending must not queue a page request. After one appended page, tapping a row from that page must open its own RID. A failed refresh with no cache must stop the spinner and allow paging again.

@@ -5,7 +5,8 @@
  * parses it, builds the adapter on the first success, and afterwards replaces or appends items.
  * Each response carries the next page's URL in moreUrl, which scrolling to the end or tapping the
  * footer uses to request more. Handler messages stop the refresh spinner (12) and ask for the next
- * page (14).
+ * page (14). A first-page request supersedes every request still in flight: older ones are
+ * cancelled and their late answers ignored, and next pages are refused until it has answered.
  */
 package com.altetro.wealth.activity;
 
@@ -69,8 +70,9 @@
     private boolean firstLoad = true;// 是否是第一次加载
     private MessageHandler handler;
     /**
-     * Maps a tapped position to its item in openDetail. It is replaced on the first load and on
-     * refresh, but not when a page is appended.
+     * Maps a tapped position to its item in openDetail. It is a copy of the shown items: replaced
+     * on the first load and on refresh, and extended when a page is appended, so it stays in step
+     * with the adapter whether or not the adapter adds to the list it was given.
      */
     private List<StockInfo.StockDetail> StockInfo_Details = new ArrayList<>();
     private MyRecyclerAdapter adapter;
@@ -104,16 +106,32 @@
         });
     }
     /**
-     * A second call with getNextPage true returns early while one next-page request is in flight;
-     * both callbacks clear the flag. Refresh calls are not guarded this way.
+     * A second call with getNextPage true returns early while one next-page request is in flight
+     * or while a first-page request has not answered yet; both callbacks clear the flag. A call
+     * with getNextPage false supersedes every request of this activity still queued: they are
+     * cancelled, and any callback that still arrives from them is ignored.
      */
     private void loadData(boolean getNextPage) {
+        RequestQueue requestQueue = VolleyQueueHolder.getRequestQueue(this);
         if (getNextPage) {
+            // moreUrl still belongs to the list that a pending refresh is about to replace, so no
+            // page is requested until that refresh has answered.
+            if (loadingNextPage || refreshInFlight) {
+                return;
+            }
+            loadingNextPage = true;
+        } else {
+            requestQueue.cancelAll(this);
+            requestGeneration++;
+            refreshInFlight = true;
             if (loadingNextPage) {
-                return;
-            }
-            loadingNextPage = true;
-        }
+                // A cancelled page request never calls back, so its flag and footer are reset
+                // here. The flag can only be set once the adapter exists.
+                loadingNextPage = false;
+                adapter.stopFooterAnim();
+            }
+        }
+        final int generation = requestGeneration;
         // The spinner covers the first load only. Later next-page loads animate the adapter
         // footer, which exists only after a first load created the adapter.
         if (firstLoad) {
@@ -121,7 +139,6 @@
         } else if (getNextPage) {
             adapter.startFooterAnim();
         }
-        RequestQueue requestQueue = VolleyQueueHolder.getRequestQueue(this);
         // A next-page request uses moreUrl from the last parsed response; a refresh goes back to
         // the first page.
         String url = getNextPage ? moreUrl : listUrl();
@@ -132,8 +149,15 @@
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer first-page request has started since this one was queued; its answer
+                // decides the list, so this one is dropped without being shown or cached.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (getNextPage) {
                     loadingNextPage = false;
+                } else {
+                    refreshInFlight = false;
                 }
                 handleResponse(response.toString(), getNextPage);
                 // 缓存接口信息
@@ -142,8 +166,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request neither stops the spinner nor replays the cache; the newer
+                // request does both when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (getNextPage) {
                     loadingNextPage = false;
+                } else {
+                    refreshInFlight = false;
                 }
                 // Stops the spinner whether or not a cached copy is replayed afterwards.
                 handler.sendEmptyMessage(12);
@@ -161,6 +192,8 @@
                 }
             }
         });
+        // Tagged with the activity so that the next first-page request can cancel it.
+        request.setTag(this);
         requestQueue.add(request);
     }
     /**
@@ -168,9 +201,20 @@
      */
     private boolean cacheAvailable = true;
     /**
-     * True only from the start of a next-page request until either of its callbacks runs.
+     * True only from the start of a next-page request until either of its callbacks runs, or until
+     * a first-page request cancels it.
      */
     private boolean loadingNextPage = false;
+    /**
+     * Bumped by every first-page request. Callbacks compare it with the value captured when their
+     * request was queued and drop themselves when a newer first-page request has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page request until a callback of the latest one runs. While
+     * it is set, next-page requests are refused.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * An empty or absent url in the parsed result tells the adapter that all data is loaded.
@@ -186,7 +230,7 @@
         // listeners. Paging from the scroll listener therefore cannot start before an adapter
         // exists.
         if (firstLoad) {
-            StockInfo_Details = list;
+            StockInfo_Details = copyOf(list);
             adapter = new MyRecyclerAdapter(this, list,channelType);
             ItemClickListener clickListener = new ItemClickListener();
             FooterClickListener footerListener = new FooterClickListener();
@@ -198,21 +242,33 @@
             handler.sendEmptyMessage(12);
             firstLoad = false;
         } else {
-            // A next page is appended and its footer animation stopped; a refresh replaces the
-            // whole list and stops the spinner.
+            // A next page is appended to the adapter and to the tap mapping and its footer
+            // animation stopped; a refresh replaces both lists and stops the spinner.
             if (getNextPage) {
 
+                StockInfo_Details.addAll(copyOf(list));
                 adapter.isGetAllDataOver(allDateGeted);
                 adapter.addFooterList(list);
                 adapter.stopFooterAnim();
             } else {
-                StockInfo_Details = list;
+                StockInfo_Details = copyOf(list);
                 adapter.updateList(list);
                 handler.sendEmptyMessage(12);
             }
         }
     }
 
+
+    /**
+     * The tap mapping keeps its own copy so that it does not depend on whether the adapter adds
+     * pages to the list it was given. A response without data counts as an empty page.
+     */
+    private static List<StockInfo.StockDetail> copyOf(List<StockInfo.StockDetail> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 
     /**
      * The layout must be set before ButterKnife binds the fields, and initViews must create the
@@ -294,6 +350,10 @@
             return;
         }
 
+        // The mapping follows the adapter, so this only skips positions that hold no item.
+        if (position < 0 || position >= StockInfo_Details.size()) {
+            return;
+        }
         StockInfo.StockDetail StockInfoDetail = StockInfo_Details.get(position);
         String topTitle = channelTitle();
 
